The sync prompt judges users on stored values that may no longer mean anything. The warning count only ever goes up when the popup is shown, so someone who has synced since the last popup can still lose the cancel button for warnings they already acted on. In addition, if the device clock was once set far ahead, a stored time in the future keeps the prompt silent until that date has passed. Warnings should count only since the last successful sync, and a time far in the future should not hold the prompt back. Normal timing and limits stay as they are.

The sync prompt rests on three stored values: the time of the last successful sync, the time of the last popup, and a warning count under SessionUtils.WARNING_COUNT. isSyncPopupDue uses the two times to decide whether to show the popup, and showSyncPopup uses the count to decide whether the cancel button is still offered. Both take the stored values at face value, and each goes wrong in its own way.

The count is the first problem. showSyncPopup reads WARNING_COUNT, adds 1 and stores the result, and the comment there says outright that the counter is not reset at this point. Nothing in this step looks at whether the user has synced in the meantime. Code that runs after a sync may clear the counter, and that still has to be checked, but the popup should not depend on it when the times needed for the answer are already in the preferences.

A concrete case shows the effect. Suppose maxWarn is 3, the stored count is 3, the last popup was on day 100, the user synced successfully on day 102, and the next popup comes on day 110. The present lines compute 4, 4 is greater than 3, and cancelBtn is set to GONE. The user did what the popup asked and is still treated as someone who has ignored four warnings in a row. With the new rule the sync on day 102 is later than the popup on day 100, so the count starts over at 1 and cancel stays.

The second problem is in isSyncPopupDue. It takes maxOf of the two stored times and subtracts that from the current time. If the clock was a year ahead when one of them was written and has since been corrected, the difference is negative. Neither strict comparison can then hold, whatever the size of the queue, and this lasts until real time overtakes the stored one.

With numbers: today is day 110, the last sync was on day 102, maxDays is 7, and the popup time was stored as day 475. The present code computes 110 minus 475, which is -365 days, so nothing is due. With an over-limit queue the prompt comes back only after day 476, and otherwise only after day 482. Under the new rule the popup time is left out, the sync on day 102 counts, and 8 days is more than 7, so the popup is due.

I treat both as one piece of work because they need the same thing: a usable view of the two times. The restart of the count compares the sync time with the popup time, and that comparison is wrong as well if the popup time lies a year ahead. So I gather the values at one moment in a small SyncPromptState and let it answer both questions. It takes plain numbers, which means the rules can be tested without preferences, a database or a dialog.

The obvious alternative for the count is to write 0 to WARNING_COUNT when a sync succeeds. That belongs in the sync code, and every path that ends in a successful sync would have to remember it. Deriving the restart from the times needs no cooperation from elsewhere. It also does no harm if the counter is already cleared there, because a cleared counter gives 1 for the next popup under either rule.

For the clock, I do not want to discard every time that is slightly ahead. Clocks get corrected by seconds or minutes, and if a sync time two seconds in the future were dropped, a user who has just synced could be prompted immediately. So a stored time is ignored only when it is more than a day ahead of now. A smaller lead is kept, gives a negative elapsed time, and delays the prompt by at most that one day. An ignored time becomes 0, so the other time decides.

If both times are too far ahead, the elapsed time is measured from 0 and the popup is due at once. That can cost one prompt soon after a real sync, which I accept, because the popup then stamps the present time and the normal intervals apply from there. The count in that case goes up by 1 as it does today, since 0 is not later than 0. One limit remains: if the clock is set back by a few hours between a popup and the sync that follows it, the sync can look older than the popup, and the count goes on until a later sync.

Order matters in showSyncPopup. The count has to be worked out before lastSyncPopupTime is written, because afterwards the popup would always look newer than the sync and the count would never restart. The present code already handles the counter first, so I keep that order and say why in the comment. The check for the cancel button can then use warning_count directly, as it is the same value that has just been stored, instead of reading it back.

The timing rule itself keeps its thresholds. An over-limit queue prompts again after more than 86,400,000 ms, and otherwise the wait is maxDays times that, both with a strict comparison. The later of the two usable times is still the starting point. The preference keys and the way they are written stay as they are, so values saved on existing devices remain valid.

HomeFragment calls checkAndShowSyncPopup, and LandingFragment asks isSyncPopupDue before it does the same. Both signatures are unchanged, so these callers compile as before and notice only the corrected answers. The header comment describes the counter as simply incremented, which will no longer be true, so it has to describe the count since the last sync and the treatment of future times.

Tests should pin down the boundaries on SyncPromptState. With a stored count of 3, a sync after the popup gives 1, while a sync before it or at the same millisecond gives 4. A time exactly one day ahead is still used, and one millisecond more is ignored. An elapsed time of exactly one day with an over-limit queue and maxDays 7 is not due, and one millisecond more is. The case with the popup time on day 475 should be there too, both for isDue and for nextWarningCount, because a sync on day 102 must restart the count there as well.

@@ -1,9 +1,11 @@
 /*
  * Decides when to urge the user to sync and shows that prompt. isSyncPopupDue measures time from
  * the later of the last successful sync and the last popup, and uses the change_marker row count
- * against the configured maxSize and maxDays. showSyncPopup increments a stored warning counter
- * and stamps the popup time, which restarts that clock. Once the counter passes maxWarn, the
- * cancel button is hidden. The sync button dismisses the dialog and triggers a sync.
+ * against the configured maxSize and maxDays. A stored time more than a day in the future comes
+ * from a wrong device clock and is ignored. showSyncPopup stamps the popup time, which restarts
+ * that clock, and stores how many popups were shown since the last successful sync. Once that
+ * count passes maxWarn, the cancel button is hidden. The sync button dismisses the dialog and
+ * triggers a sync.
  */
 package app.sync4
 
@@ -19,13 +21,53 @@
 import org.daldanex.ncd.anm.MainActivity
 import org.daldanex.ncd.anm.staging.R
 
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * The stored values behind the sync prompt, taken at one moment. It works on plain values only,
+ * so the rules can be checked without preferences, a database or a dialog.
+ */
+internal class SyncPromptState(
+    private val now: Long,
+    lastSyncSuccessTime: Long,
+    lastPopupTime: Long,
+    private val warningCount: Int
+) {
+    private val syncTime = usableTime(lastSyncSuccessTime)
+    private val popupTime = usableTime(lastPopupTime)
+
+    /**
+     * The number of warnings since the last successful sync, including a popup shown now.
+     */
+    fun nextWarningCount(): Int {
+        val syncedSinceLastPopup = syncTime > popupTime
+        return if (syncedSinceLastPopup) 1 else warningCount + 1
+    }
+
+    fun isDue(queueOverLimit: Boolean, maxDays: Int): Boolean {
+        // Taking the later time keeps a recently shown popup from reappearing straight away.
+        val elapsed = now - maxOf(syncTime, popupTime)
+
+        // With maxDays 7, an over-limit queue re-prompts after more than 86,400,000 ms (one day).
+        // Otherwise the wait is 604,800,000 ms. Both comparisons are strict.
+        return (queueOverLimit && elapsed > DAY_MS) || elapsed > maxDays * DAY_MS
+    }
+
+    // A time far ahead of now would silence the prompt until that date, so it counts as missing.
+    // Up to a day ahead is kept, so that a small clock correction does not cause a popup.
+    private fun usableTime(storedTime: Long): Long {
+        return if (storedTime - now > DAY_MS) 0L else storedTime
+    }
+}
+
 class IncrementalSyncUtils {
     private val tag = "IncrementalSyncUtils"
 
     private fun showSyncPopup() {
-        // The counter is incremented before the check below and is not reset here, so with maxWarn
-        // 3 the fourth popup hides cancel.
-        val warning_count = SessionUtils.getPreferenceForInteger(SessionUtils.WARNING_COUNT) + 1
+        // The count includes this popup, so with maxWarn 3 the fourth popup without a successful
+        // sync in between hides cancel. It must be worked out before the popup time is stamped
+        // below, because it compares the previous popup time with the last sync.
+        val warning_count = readPromptState().nextWarningCount()
         SessionUtils.putIntPreference(SessionUtils.WARNING_COUNT, warning_count)
         // Saving this time makes isSyncPopupDue count from now and not from the last sync.
         SessionUtils.putStringPreference(
@@ -39,9 +81,7 @@
         )
         val cancelBtn = dialog.findViewById<Button>(R.id.button_cancel)
         // Once the warning limit is exceeded the popup can no longer be dismissed without syncing
-        if (SessionUtils.getPreferenceForInteger(SessionUtils.WARNING_COUNT) >
-            ConfigApiManager.loadConfigResponse().threshold.maxWarn
-        ) {
+        if (warning_count > ConfigApiManager.loadConfigResponse().threshold.maxWarn) {
             cancelBtn.setVisibility(View.GONE)
         }
         val syncNowBtn = dialog.findViewById<Button>(R.id.button_ok)
@@ -60,6 +100,15 @@
     private fun dismissAndSync(dialog: Dialog, view: View?) {
         dialog.dismiss()
         LandingFragment().triggerSync("T")
+    }
+
+    private fun readPromptState(): SyncPromptState {
+        return SyncPromptState(
+            System.currentTimeMillis(),
+            SessionUtils.getLongPreference("lastSyncSuccessTime"),
+            SessionUtils.getLongPreference("lastSyncPopupTime"),
+            SessionUtils.getPreferenceForInteger(SessionUtils.WARNING_COUNT)
+        )
     }
 
     private fun getPushQueueSize(): Int {
@@ -100,19 +149,9 @@
     }
 
     fun isSyncPopupDue(): Boolean {
-        val lastSyncSuccessTime =
-            SessionUtils.getLongPreference("lastSyncSuccessTime")
-        val lastPopupTime = SessionUtils.getLongPreference("lastSyncPopupTime")
-        // Taking the later time keeps a recently shown popup from reappearing straight away.
-        val last = maxOf(lastSyncSuccessTime, lastPopupTime)
-        val current = System.currentTimeMillis()
         val maxDays: Int =
             ConfigApiManager.loadConfigResponse().threshold.maxDays
-
-        // With maxDays 7, an over-limit queue re-prompts after more than 86,400,000 ms (one day).
-        // Otherwise the wait is 604,800,000 ms. Both comparisons are strict.
-        return (isPushQueueOverLimit() && current - last > (1L * 24 * 60 * 60 * 1000)) ||
-                (current - last > maxDays * (24 * 60 * 60 * 1000L))
+        return readPromptState().isDue(isPushQueueOverLimit(), maxDays)
     }
 
     fun clearUpdatedIndividualSyncs() {
